Every finger movement during a brightness or volume swipe does the full amount of work, even when nothing the user can see changes. Each move re-applies the window attributes, asks the audio service for the current music volume, formats the HUD string and pushes it into the HUD. The HUD is also raised to the front of the player container each time, which makes the container lay itself out again. Move events arrive many times per frame, so this wastes time and makes the swipe less smooth. Repeated moves should only do work when the brightness level, volume or shown percentage actually changes.

While an adjustment is running, handleTouch does the same work for every ACTION_MOVE. On the brightness side it computes the new level from startBrightness plus the drag ratio. It then reads the window attributes, writes screenBrightness and calls setAttributes, sets brightnessChanged, formats player_brightness_percent and calls showHud. On the volume side it computes the target level and calls audioManager.getStreamVolume to decide whether to write. It then formats player_volume_percent and calls showHud. If the volume is fixed, or if a SecurityException is caught, it calls showHud(-1, ...) with the fixed-volume text on every move.

None of this checks whether anything changed since the previous move. Move events arrive in bursts, often several per frame, and many of them land on the same result. A few cases show this. A finger that jitters sideways has the same raw Y, so the brightness is identical. A drag past either end of the range is clamped to 0.02 or 1. A volume drag only changes level every few dozen pixels, because the range is only 0..maxVolume. Yet every one of these moves pays the full cost. For brightness, setAttributes on the window is the expensive part, because the window manager has to process the attribute change. For volume it is getStreamVolume, which goes through the audio service.

showHud has its own cost on each call. It removes the hide callback, cancels the animator, resets alpha and sets the text. It then calls hudView.bringToFront(). That call reorders the child inside overlayContainer and asks the container, which is the whole player root, for a new layout pass. It does this even when the HUD is already the topmost child, which is almost always true during a swipe.

My plan is to remember, for the current gesture, what was last applied and last shown, and to skip work that would repeat it. I add three fields. lastAppliedBrightness is the float last written to the window, and it starts as Float.NaN so that the first comparison always fails. lastVolume is the music volume known for this gesture. lastHudValue is the value last passed to showHud, with Integer.MIN_VALUE meaning the HUD must be refreshed on the next move. The fields are public like the rest of the handler's state, but nothing outside the handler needs them.

On ACTION_DOWN, after startVolume and maxVolume are read, lastVolume takes startVolume and the other two get their sentinels. resetGesture clears the same two sentinels, because it hides the HUD and restores the brightness. Without that, a later move would compare against values that no longer describe the screen. Moves after resetGesture are ignored anyway until the next ACTION_DOWN, but clearing there keeps the state honest.

On the brightness path, the window is written only when brightness != lastAppliedBrightness. brightnessChanged is set inside that branch. The first move after touch-down always writes because the stored value is NaN, so brightnessChanged still becomes true on the first adjusting move, as it does now. savedBrightness handling and resetGesture's restore are unaffected.

The HUD is refreshed only when the rounded percentage differs from lastHudValue. That also avoids the getString formatting, which allocates a new string each time.

On the volume path, I compare against lastVolume instead of calling getStreamVolume. lastVolume is updated only after setStreamVolume returns. If it throws a SecurityException, the next move tries again, exactly as today. The fixed-volume case and the exception path both show -1 with the same text, so they share the lastHudValue == -1 check.

I considered a simpler route: keep calling showHud every time and make showHud compare the label with the current text. But the formatting and the call would still happen on every move. Worse, showHud cannot tell whether its cancel-and-restore steps are needed. Tracking the shown value in handleTouch fits better, because handleTouch knows the gesture boundaries.

What makes skipping showHud safe is that nothing hides the HUD while a gesture is adjusting. A hide runnable is posted only on ACTION_UP or CANCEL. resetGesture hides the HUD, but it also clears the sentinel. A hide still pending from the previous touch is cancelled by the first showHud of the new gesture, because ACTION_DOWN resets lastHudValue and that first call always goes through.

Inside showHud I also guard bringToFront. It runs only when the last child of overlayContainer is not hudView. Right after the rebuild block the HUD's parent is overlayContainer, so the check is well defined. If the player has added a view above the HUD, the HUD is still raised as before.

Take an example with slop 40, root height 1000, startBrightness 0.5 and the brightness side. A move at dy -220 gives 180 / 600 = 0.3, so brightness is 0.8 and the HUD shows 80. A following move at dy -221 gives about 0.3017, so brightness is about 0.8017. The float differs, so the window is still written, but the percentage rounds to 80 again. Today that second move formats the string, calls showHud and lays the root out again. After the change it only writes the window. A move at dy -700 clamps to 1. A further move at dy -750 also clamps to 1, and it now skips both the window write and the HUD.

For volume, take start 5, max 15 and ratio 0.3. That gives 10 and a HUD of 67. A next move with ratio 0.31 gives 5 + round(4.65) = 10 again. Today that queries the stream volume, formats and shows the HUD. Now it does none of these.

One behaviour shifts at the edge. Suppose the user presses a hardware volume key in the middle of a swipe. Today the next move notices the mismatch through getStreamVolume and forces the stream back to the computed level. Now the stream is only written when the computed level itself changes. I accept this, because a swipe and a key press at the same moment is rare, and the next real step of the drag still writes the level. Return codes stay the same: GESTURE_START and GESTURE_CONSUME on adjusting moves, and GESTURE_IGNORE on touch-down.

A test should check several things. A burst of moves at the same raw Y calls setAttributes once. A volume drag that stays within one level never calls setStreamVolume after the first change. The HUD text changes only when the percentage changes. And after resetGesture followed by a new touch-down, the first adjusting move writes the brightness and shows the HUD again.

@@ -60,6 +60,21 @@
     public int startVolume;
     public int maxVolume;
     /**
+     * Brightness last written to the window during this gesture, so a move that lands on the same
+     * level skips the window update; NaN when nothing has been written since touch-down.
+     */
+    public float lastAppliedBrightness = Float.NaN;
+    /**
+     * Music volume known for this gesture: read at touch-down and updated after each write, so
+     * moves do not ask the audio service again.
+     */
+    public int lastVolume;
+    /**
+     * Value last passed to showHud during this gesture, or Integer.MIN_VALUE when the HUD has to
+     * be refreshed on the next move.
+     */
+    public int lastHudValue = Integer.MIN_VALUE;
+    /**
      * True when the touch began in the right-hand band (brightness), false for the left-hand band
      * (volume).
      */
@@ -124,6 +139,8 @@
             hudView.animate().cancel();
             hudView.setVisibility(View.GONE);
         }
+        lastAppliedBrightness = Float.NaN;
+        lastHudValue = Integer.MIN_VALUE;
         if (brightnessChanged) {
             android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.screenBrightness = savedBrightness;
@@ -177,7 +194,11 @@
         hudProgress.setVisibility(value < 0 ? View.GONE : View.VISIBLE);
         if (value >= 0) hudProgress.setProgress(Math.max(0, Math.min(100, value)));
         hudView.setVisibility(View.VISIBLE);
-        hudView.bringToFront();
+        // bringToFront asks the whole container for a new layout pass, so it runs only when
+        // another child has been added above the HUD.
+        if (overlayContainer.getChildAt(overlayContainer.getChildCount() - 1) != hudView) {
+            hudView.bringToFront();
+        }
     }
 
     // Vertical swipes on the left side change the volume, on the right side the brightness.
@@ -219,6 +240,11 @@
                 overlayContainer = rootLayout;
                 startVolume = audioManager == null ? 0 : audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 maxVolume = audioManager == null ? 0 : audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                // Moves compare against these instead of querying the window and audio service
+                // again; the sentinels make the first adjusting move always apply and show.
+                lastVolume = startVolume;
+                lastAppliedBrightness = Float.NaN;
+                lastHudValue = Integer.MIN_VALUE;
                 float currentBrightness = activity.getWindow().getAttributes().screenBrightness;
                 // The original brightness is saved only before the first change, so a later
                 // gesture does not replace it with an already adjusted value.
@@ -293,30 +319,48 @@
                     // Added to the level at touch-down, not the last value, so the level follows
                     // the total drag; e.g. 0.5 + 0.3 shows 80 %.
                     float brightness = Math.max(0.02f, Math.min(1f, startBrightness + ratio));
-                    android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                    lp.screenBrightness = brightness;
-                    activity.getWindow().setAttributes(lp);
-                    brightnessChanged = true;
-                    showHud(Math.round(brightness * 100),
-                        activity.getString(R.string.player_brightness_percent, Math.round(brightness * 100)));
+                    // The window is updated only when the level differs from the last one written
+                    // in this gesture, e.g. not again while the drag stays clamped at 1.
+                    if (brightness != lastAppliedBrightness) {
+                        android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                        lp.screenBrightness = brightness;
+                        activity.getWindow().setAttributes(lp);
+                        lastAppliedBrightness = brightness;
+                        brightnessChanged = true;
+                    }
+                    int percent = Math.round(brightness * 100);
+                    if (percent != lastHudValue) {
+                        lastHudValue = percent;
+                        showHud(percent, activity.getString(R.string.player_brightness_percent, percent));
+                    }
                 } else if (audioManager != null) {
                     if (audioManager.isVolumeFixed()) {
-                        showHud(-1, activity.getString(R.string.player_volume_fixed));
+                        if (lastHudValue != -1) {
+                            lastHudValue = -1;
+                            showHud(-1, activity.getString(R.string.player_volume_fixed));
+                        }
                     } else {
                         // E.g. start 5, max 15 and ratio 0.3 give 5 + round(4.5) = 10, clamped to
                         // 0..maxVolume.
                         int volume = Math.max(0, Math.min(maxVolume, startVolume + Math.round(ratio * maxVolume)));
                         try {
-                            // Writes only when the level changes, and flag 0 keeps the system
-                            // volume UI hidden.
-                            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != volume) {
+                            // Writes only when the level differs from the last one known for this
+                            // gesture, without asking the audio service again, and flag 0 keeps
+                            // the system volume UI hidden.
+                            if (volume != lastVolume) {
                                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                                lastVolume = volume;
                             }
-                            showHud(maxVolume == 0 ? 0 : Math.round(volume * 100f / maxVolume),
-                                activity.getString(R.string.player_volume_percent,
-                                    maxVolume == 0 ? 0 : Math.round(volume * 100f / maxVolume)));
+                            int percent = maxVolume == 0 ? 0 : Math.round(volume * 100f / maxVolume);
+                            if (percent != lastHudValue) {
+                                lastHudValue = percent;
+                                showHud(percent, activity.getString(R.string.player_volume_percent, percent));
+                            }
                         } catch (SecurityException exception) {
-                            showHud(-1, activity.getString(R.string.player_volume_fixed));
+                            if (lastHudValue != -1) {
+                                lastHudValue = -1;
+                                showHud(-1, activity.getString(R.string.player_volume_fixed));
+                            }
                         }
                     }
                 }
